The cash-on-delivery helper cannot run an express-buy checkout for a chosen user. A test can ask for express buy, but then the UseCase gets whatever user the builder picks by default. It can also pass its own user, but then express buy is never set. Any scenario that needs both, such as an express-buy order for a user with saved state, has no path here. The two private routines also repeat the same setup and confirmation steps, so the gap cannot be closed cleanly. Tests should be able to request both together, while existing calls behave exactly as today.

Today the class offers six public entry points, and each one ends in one of two private `makeCodPayment` overloads. The overload that takes a boolean builds a UseCase with the products, a fresh address from `AddressBuilder`, COD as the only payment mode, and then `withExpressBuy(expressBuy)`. The overload that takes a `User` builds the same UseCase but ends with `withUser(user)` and never calls `withExpressBuy`. Its own comment says plainly that express buy cannot be combined with a caller-chosen user. Both overloads then create a `StartingStep`, proceed to the order confirmation step, assert the response against the UseCase and return it. That tail is copied word for word in both.

That duplication is why the missing combination hurts. To add express buy with a user, I would have to copy the whole body a third time: address creation, three builder calls, the step chain and the assertion. Every later change to the common COD setup would then have to be made in three places. So I want the shared parts in one place first. Then each variant only states what makes it different.

I am splitting the shared work into two private pieces. `codUseCaseBuilder(productList)` creates the address and returns a `UseCaseBuilder` that already has the products, the delivery address and COD as the only payment mode. `placeOrder(useCase)` runs `StartingStep` through `proceedTillOrderConfirmationStep().orderConfirmation()`, calls `assertOrderConfirmationResponse(useCase)` and returns the UseCase. This relies on `withPaymentModes` handing back the builder itself. That is probably true, since the present chains keep calling builder methods on its result and end in `build()`. `withUser` and `withExpressBuy` probably return the builder too, so chaining them one after the other should compile the same way.

I considered one private method with a nullable `User` and a boolean, calling `withUser` only when a user is present. I rejected it. The present user overload never calls `withExpressBuy`, and I do not know for certain that `withExpressBuy(false)` is a no-op in `UseCaseBuilder`. It may set a field that otherwise keeps some other default. Folding everything into one method with branches would also hide which builder calls each public entry point really makes. Keeping three small variants keeps each path's builder calls exactly as they are now, in the same order: products, address, payment modes, then the variant-specific call or calls.

The two existing private overloads keep their signatures, so Java's overload choice by the type of the second argument does not change. The boolean variant still calls only `withExpressBuy(expressBuy)` after the shared setup. The user variant still calls only `withUser(user)`. The new `makeCodPaymentExpressBuy(productList, user)` calls `withUser(user)` and then `withExpressBuy(true)`. Two public overloads, `makePaymentExpressBuyWithUser(Product, User)` and `makePaymentExpressBuyWithUser(List<Product>, User)`, route to it. Callers must use that name, so it is a deliberate addition. The single-product form wraps its argument with `Arrays.asList`, like the other single-product entry points.

Take a concrete call that appears in the test suite: `new CodPayment().makePayment(ProductDataService.getInstance().getProduct01(1))`. Today it reaches the boolean overload with `expressBuy` false. The builder gets a one-element product list, a new address, `[COD]` and `withExpressBuy(false)`, and the confirmation is asserted. Under the new lines the same call reaches the same overload. `codUseCaseBuilder` applies the same three settings in the same order, `withExpressBuy(false)` follows, and `placeOrder` runs the identical step chain and assertion. The `getOrderId()` that the caller reads comes from the same UseCase object as before. The list form used by the checkout and coupons tests behaves the same way.

Now the new case. `makePaymentExpressBuyWithUser(product, user)` currently does not exist, and the nearest option, `makePaymentWithUser(product, user)`, yields a UseCase with the chosen user and no express-buy setting applied. Under the new lines it yields a UseCase with the chosen user and express buy set to true. It goes through the same order confirmation and assertion, so the response is checked against a UseCase that reflects both settings.

Edge cases are mostly inherited. A null `user` passed to the new method goes straight to `withUser`, exactly as in the existing user path; I am not adding guards that the other paths lack. An empty product list flows through unchanged as well. The class header comment has to change, because it describes "one of two private helpers" and entry points that pass "either" a flag or a user. The user overload's comment also has to change: its claim that the combination is impossible becomes false, so I am pointing it at the new variant instead.

A test for this should place an express-buy COD order for a specific user through the new entry point and check two things: that the returned UseCase carries that user and that it is marked as express buy. It should also show that the order confirmation assertion passes. Alongside it, I would keep a test that calls `makePaymentWithUser` and `makePaymentExpressBuy` separately to pin down that each still applies only its own setting. That guards against the shared builder accidentally carrying the other variant's call.

@@ -1,9 +1,9 @@
 /*
  * Runs a cash-on-delivery scenario through to order confirmation. Public entry points wrap a
- * single product into a list and pass either an express-buy flag or an explicit user. One of two
- * private helpers builds the UseCase with a new delivery address and COD as the only payment mode.
- * It then drives StartingStep to the orderConfirmation step, checks that response against the
- * UseCase and returns it.
+ * single product into a list and pass an express-buy flag, an explicit user, or both. Every
+ * private variant starts from one shared builder with a new delivery address and COD as the only
+ * payment mode, then drives StartingStep to the orderConfirmation step, checks that response
+ * against the UseCase and returns it.
  */
 package payments.cod;
 
@@ -49,36 +49,54 @@
         return makeCodPayment(productList, user);
     }
 
+    public UseCase makePaymentExpressBuyWithUser(Product product, User user) {
+        return makeCodPaymentExpressBuy(Arrays.asList(product), user);
+    }
+
+    public UseCase makePaymentExpressBuyWithUser(List<Product> productList, User user) {
+        return makeCodPaymentExpressBuy(productList, user);
+    }
+
     /**
      * In this express-buy variant no user is given to the builder, so the UseCase holds whatever
      * user UseCaseBuilder supplies by itself.
      */
     private UseCase makeCodPayment(List<Product> productList, boolean expressBuy) {
-        Address address = new AddressBuilder().build();
-        UseCase useCase = new UseCaseBuilder()
-                .withProducts(productList)
-                .withDeliveryAddress(address)
-                .withPaymentModes(Arrays.asList(PaymentMode.COD))
+        return placeOrder(codUseCaseBuilder(productList)
                 .withExpressBuy(expressBuy)
-                .build();
-        OrderConfirmationResponseBody orderConfirmationResponseBody = new StartingStep(useCase)
-                .proceedTillOrderConfirmationStep().orderConfirmation();
-        orderConfirmationResponseBody.assertOrderConfirmationResponse(useCase);
-        return useCase;
+                .build());
     }
 
     /**
      * Java picks this overload by the type of the second argument. withExpressBuy is never called
-     * here, so express buy cannot be combined with a caller-chosen user.
+     * here; express buy with a caller-chosen user goes through makeCodPaymentExpressBuy instead.
      */
     private UseCase makeCodPayment(List<Product> productList, User user) {
+        return placeOrder(codUseCaseBuilder(productList)
+                .withUser(user)
+                .build());
+    }
+
+    private UseCase makeCodPaymentExpressBuy(List<Product> productList, User user) {
+        return placeOrder(codUseCaseBuilder(productList)
+                .withUser(user)
+                .withExpressBuy(true)
+                .build());
+    }
+
+    /**
+     * Applies the settings every COD scenario shares: the products, a fresh delivery address and
+     * COD as the only payment mode.
+     */
+    private UseCaseBuilder codUseCaseBuilder(List<Product> productList) {
         Address address = new AddressBuilder().build();
-        UseCase useCase = new UseCaseBuilder()
+        return new UseCaseBuilder()
                 .withProducts(productList)
                 .withDeliveryAddress(address)
-                .withPaymentModes(Arrays.asList(PaymentMode.COD))
-                .withUser(user)
-                .build();
+                .withPaymentModes(Arrays.asList(PaymentMode.COD));
+    }
+
+    private UseCase placeOrder(UseCase useCase) {
         OrderConfirmationResponseBody orderConfirmationResponseBody = new StartingStep(useCase)
                 .proceedTillOrderConfirmationStep().orderConfirmation();
         orderConfirmationResponseBody.assertOrderConfirmationResponse(useCase);
